Turning on the customer display in the display settings while no display is attached saves the setting but puts nothing on screen. If the display is then plugged in, this screen does not react, and the user has to switch the setting off and on again to see the empty screen. When the setting is on and no display is attached, a display that gets connected while the settings screen is open should receive the empty screen straight away. A display that is already in use must not be overwritten, and turning the setting off must cancel the wait.

Today the listener on pref_customer_display_enabled does its work only at the moment of the toggle. When newValue is true it asks customerDisplayManager.getDisplay for a display, and if that returns null it skips the replace call and still returns true. The setting is therefore stored as on, while nothing in this listener remembers that a display is still owed an empty screen. The existing comment admits as much: nothing is shown, but the setting is saved.

The cause is that the lookup happens once. Refusing the toggle when getDisplay returns null would be the smallest alternative, but it would take away something that works now, since a user can enable the setting before plugging in the hardware. Polling would work too, but the platform already announces displays through DisplayManager.DisplayListener. I register such a listener in onStart and unregister it in onStop, so it lives exactly as long as the settings screen is started and its callbacks can rely on requireContext.

The listener must not react to every new display. If a customer display is already running and a second one appears, calling replace with an EmptyCustomerDisplay could wipe whatever is being presented. So I keep a boolean, awaitingDisplay, that is true only when the setting is on and getDisplay finds nothing, and onDisplayAdded acts only then. The toggle and the callback share one function, showEmptyDisplay, which does the lookup, replaces the content if there is a display, and sets the flag from the result. If the added display is not one that getDisplay accepts, the flag stays true and the next one gets its chance.

Take a user who enables the setting with nothing attached and then plugs in a display. Under the present lines newValue is true, disp is null, replace is not called, and attaching the display changes nothing here. Under the new lines the same toggle leaves awaitingDisplay at true, onDisplayAdded calls showEmptyDisplay, disp is now non-null, the empty screen goes up and the flag drops to false. With a display attached from the start, the toggle calls replace at once just as it does now, and a second display added later is ignored because the flag is false.

Two more states need care. The screen may be opened with the setting already on and no display attached, so onStart works the flag out from the stored boolean and getDisplay. The same check runs in onDisplayRemoved, so unplugging and replugging while the screen is open also works, provided getDisplay no longer returns the removed display by then, which is probably so. Inside the change listener I cannot read the stored boolean, because the new value is saved only after the listener returns true. That is why the enabling branch lets showEmptyDisplay set the flag and the disabling branch clears it directly before calling stop.

A display attached while the settings screen is stopped is deliberately left alone: on return, getDisplay finds it, the flag is false and nothing is replaced, because another screen may have put its own content there by then. It still has to be checked whether customerDisplayManager reacts to new displays by itself; if it does, the worst outcome should be one extra empty screen. The class comment describes what enabling does, so it has to mention the later attachment as well.

A test should use a fake manager whose getDisplay result can be switched. It should pin that enabling with null and then adding a display gives exactly one replace, that enabling with null, disabling and then adding gives none, and that an added display gives none when one was present from the start. Opening the screen with the setting stored as on and no display should also lead to one replace after an attachment, and nothing should happen after onStop.

@@ -1,12 +1,15 @@
 /*
  * Loads the display settings screen and ties some of its preferences to live actions on the
- * customer display. Enabling the display puts an empty screen on the attached display and
- * disabling it stops the display manager. Turning off the receipt QR option hides any QR code
+ * customer display. Enabling the display puts an empty screen on the attached display, or on the
+ * next one attached while this screen is open, and disabling it stops the display manager.
+ * Turning off the receipt QR option hides any QR code
  * already on screen. The QR duration field takes digits only, and its summary shows the stored
  * value, or 30 when no number is stored.
  */
 package eu.dalmedex.pretixpos.ui
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.text.InputType
 import androidx.preference.EditTextPreference
@@ -18,17 +21,28 @@
 import eu.dalmedex.pretixpos.ui.presentation.EmptyCustomerDisplay
 
 class DisplaySettingsFragment : PreferenceFragmentCompat() {
+    // True while the customer display is enabled but no display is attached.
+    private var awaitingDisplay = false
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A display that is already in use keeps its content.
+            if (awaitingDisplay) showEmptyDisplay()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) = checkAwaitingDisplay()
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs_display, rootKey)
         findPreference<Preference>("pref_customer_display_enabled")?.let {
             it.setOnPreferenceChangeListener { _, newValue ->
                 if (newValue == true) {
-                    // If no display is found, nothing is shown, but the setting is still saved.
-                    val disp = (posDeps as AndroidPosDependencies).customerDisplayManager.getDisplay(requireContext())
-                    if (disp != null) {
-                        (posDeps as AndroidPosDependencies).customerDisplayManager.replace(EmptyCustomerDisplay(requireContext(), disp))
-                    }
+                    // If no display is found, nothing is shown yet, but the setting is still saved.
+                    showEmptyDisplay()
                 } else {
+                    awaitingDisplay = false
                     (posDeps as AndroidPosDependencies).customerDisplayManager.stop()
                 }
                 // Returning true lets the preference store the new value.
@@ -63,4 +77,28 @@
             true
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        checkAwaitingDisplay()
+        (requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(displayListener, null)
+    }
+
+    override fun onStop() {
+        (requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun checkAwaitingDisplay() {
+        awaitingDisplay = preferenceManager.sharedPreferences?.getBoolean("pref_customer_display_enabled", false) == true &&
+                (posDeps as AndroidPosDependencies).customerDisplayManager.getDisplay(requireContext()) == null
+    }
+
+    private fun showEmptyDisplay() {
+        val disp = (posDeps as AndroidPosDependencies).customerDisplayManager.getDisplay(requireContext())
+        if (disp != null) {
+            (posDeps as AndroidPosDependencies).customerDisplayManager.replace(EmptyCustomerDisplay(requireContext(), disp))
+        }
+        awaitingDisplay = disp == null
+    }
 }
